The server list of a category is returned with its last character removed whatever that character is, so a list that does not end in a separator loses the end of its last server name. Only a closing separator should be dropped. Very short values should follow the same rule: surrounding blanks never come back, and a lone separator gives an empty string. A null list stays null.

getServers assumes that the stored string always closes with a separator. It trims the value and, if more than one character remains, cuts off the last one without looking at it. The comment inside the method says as much. The assumption fails as soon as setServers receives a list that ends with a name. With "n1,n2" the method returns "n1,n", which still looks like a valid list but names a server that may not exist. A list separated by blanks suffers too: "n1 n2 " is trimmed first, so the closing blank is already gone when the cut happens, and the result is "n1 n".

The length test adds a second oddity. A value that trims to one character or none skips the branch and comes back exactly as stored, blanks included. So " , " is returned as " , ", although it holds no server at all, and " a " keeps its padding while longer values lose theirs. Trimming first and then judging the last character gives one rule for every length: " , " becomes an empty string and " a " becomes "a".

The decision has to rest on what the last character is. Testing for a comma alone is the obvious choice, but the present code drops any closing character, so a list closed by, say, a semicolon comes out clean today and would suddenly show it. I would rather ask the opposite question: can this character belong to a server name? Letters, digits, hyphen and underscore can; anything else at the end counts as a separator. That way "n1,n2;" still gives "n1,n2", while "n1,n2" is left whole.

I drop at most one character, as now. Stripping a whole run would also change "n1,n2,,", which today yields "n1,n2,", and it could eat into an entry that itself ends in punctuation. For values longer than one character after trimming, the result therefore differs only where the last character is one that a name may contain, which is exactly the faulty case. The one assumption to check is that no code stores a single punctuation sign with a meaning of its own, since that would now come back empty; probably none does. Null is still returned as null, so a category whose list was never set behaves as before.

The description at the top of the file states that the last character is cut off, so it has to be reworded along with the method. A test should pin down " n1,n2, " and "n1,n2" both giving "n1,n2", "n1 n2 " giving "n1 n2", a name ending in a hyphen or underscore surviving, "," and blank input giving an empty string, and null giving null. It should also call the getter twice, to confirm that reading leaves the stored value alone.

@@ -3,7 +3,7 @@
  * string) as a CRSEntity. Each constructor loads a message bundle in the client locale.
  * getActiveCssRole passes that bundle to ClusterModelUtil.getNodeRoleString, which turns a raw
  * role such as "hub" into display text. equals compares four fields ignoring case, and getServers
- * cuts the last character off the stored list.
+ * trims the stored list and drops its closing separator, if it has one.
  */
 package oracle.sysman.crs.cluster.model.sc;
 
@@ -99,13 +99,26 @@
 	public void setServers(String servers) {
 		this.servers = servers;
 	}
+	/**
+	 * Tells whether c can be part of a server name. Any other character at the end of a server
+	 * list is taken for a separator.
+	 */
+	private static boolean isServerNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+	}
+	/**
+	 * Returns the server list trimmed and without its closing separator: both " n1,n2, " and
+	 * "n1,n2" give "n1,n2". A list that holds only a separator gives an empty string, and a list
+	 * that was never set gives null.
+	 */
 	public String getServers() {
-		// Whatever the last character is, it is removed, not only a comma: " n1,n2, " becomes
-		// "n1,n2". A value whose trimmed length is 0 or 1 is returned as stored, untrimmed.
-		String servers = this.servers;
-		// drop the trailing separator
-		if ( this.servers != null && this.servers.trim().length() > 1 )
-			servers = this.servers.trim().subSequence(0,this.servers.trim().length()-1).toString();
+		if ( this.servers == null )
+			return null;
+		String servers = this.servers.trim();
+		int last = servers.length() - 1;
+		// drop the trailing separator, but never the end of a server name
+		if ( last >= 0 && !isServerNameChar(servers.charAt(last)) )
+			servers = servers.substring(0,last);
 		return servers;
 	}
 }
